Refreshing one school's facility grades is unsafe today. The only way to clear old grades is to empty the whole table, which also wipes every other school's rows. Clearing and re-inserting also happen as two separate steps, so a failed insert leaves the school with no grades at all.

Please add two things. First, a way to remove just one school's grades. Second, a way to swap one school's grades for a new list as one all-or-nothing step, so the old rows survive if the new ones cannot be stored. Existing methods and their results should stay as they are.

Right now the helper has three operations. insertFacilityData adds a list of FacilityGrade rows for one school inside a transaction. delete() calls db.delete(TABLE_NAME, null, null). getAllFacilitiesData reads one school's rows back by column position. The comment on delete() states the gap plainly: with no where clause it removes the rows of every school. The dashboard refreshes grades by calling delete() and then insertFacilityData with the server's list for the session's school. That pairing has two weaknesses, and both come from this file.

The first weakness is scope. Rows carry a schoolCode, and reads filter on it, so the table is clearly meant to hold data per school. Only the delete ignores that column. Suppose the table holds rows sno 1 and 2 for "S1" and row sno 3 for "S2". A refresh of "S1" through delete() also drops sno 3, even though nothing about "S2" changed.

The second weakness is atomicity. delete() runs and closes the database before insertFacilityData opens its own transaction. That transaction commits only when the last insert id is neither null nor -1. If the last insert returns -1, the insert transaction rolls back, but the delete has already been committed. "S1" is then left with nothing. The rows it had before the refresh were still perfectly good and are gone.

The feature therefore has two parts. One is a per-school delete, an overload delete(String school_id) that uses SCHOOL_CODE + " = ?" and returns the count that db.delete reports. The other is replaceFacilityData(List<FacilityGrade>, String), which deletes the school's rows and inserts the new ones inside a single beginTransaction / endTransaction pair. It calls setTransactionSuccessful only when every insert returned an id other than -1, and it returns whether it committed. The no-argument delete() stays exactly as it is, because the dashboard and its test call it. Only its comment gains a pointer to the per-school variant.

I considered changing insertFacilityData itself to delete the school's rows first. That would silently change what an existing public method does, and its current contract of appending rows and returning the last id as text is something callers may rely on. I also considered making delete() take an optional school. Overloading with a String argument keeps the existing zero-argument call compiling and behaving identically, which is the safer route. A new method that states the replace semantics in its name is clearer than a flag.

For the success rule in replaceFacilityData I deliberately do not copy the "last id is not -1" check from insertFacilityData. In a replace, a failure in the middle of the list would commit a partial set of grades while the old set is already gone, which is the very outcome the method exists to prevent. So the loop stops at the first -1 and leaves the transaction unsuccessful. endTransaction in the finally block then rolls back both the delete and the inserts that did succeed. If an insert throws instead of returning -1, the same finally block rolls everything back and the exception propagates, just as it does in insertFacilityData. I keep the existing rule in insertFacilityData unchanged, because altering when it commits is outside this task.

An empty list is a real case. For insertFacilityData it means msg stays null and nothing commits. For a replace, an empty list from the server most plausibly means the school has no grades now. So with an empty list allInserted stays true, the school's rows are removed, the change commits, and the method returns true. I document that explicitly in the method comment.

To keep the two insert paths from drifting apart, I move the ContentValues construction into a private toContentValues(FacilityGrade, String). It puts the same seven columns as today: facilityName, schoolCode, toiletCondition, facilityGrade, createdOn, createdTime and status "Active". It still leaves facilityCode unfilled, so insertFacilityData stores byte-for-byte the same rows as before. Its loop simply becomes db.insert(TABLE_NAME, null, toContentValues(model1, school_id)). The outer ContentValues variable that was only ever reassigned inside the loop goes away. The table definition, column names and stored values do not change, so saved data and the cursor positions read by getAllFacilitiesData are unaffected.

The where argument in both new methods is String.valueOf(school_id), the same form getAllFacilitiesData uses. Whatever a school's rows can be read back with, they can also be deleted with. A null school id turns into the text "null" there, so it matches rows with schoolCode NULL no more in delete than it does in the read. The behaviour is consistent, not new.

Here are two worked cases on the table above, with sno 1 and 2 for "S1" and sno 3 for "S2". Today, delete() followed by a two-element insertFacilityData for "S1" leaves rows 4 and 5 for "S1" and nothing for "S2". With replaceFacilityData(list of two, "S1"), rows 1 and 2 go, 4 and 5 arrive, sno 3 stays, and the call returns true. getAllFacilitiesData("S2") still returns one item. In the second case, if the second insert returns -1, the present two-step path ends with the table empty. The new method rolls back, getAllFacilitiesData("S1") still returns sno 1 and 2, and the call returns false. A plain delete("S2") on the original table returns 1 and leaves both "S1" rows.

The file header comment currently says that delete empties the table and describes only the three old operations. I extend it to mention the per-school delete and the single-transaction replace, so the summary matches the class. The dashboard caller can later switch from delete() plus insertFacilityData to replaceFacilityData, but that belongs to another file. Here the existing call sequence keeps compiling and behaving as it does.

Tests should pin down several things. delete(school) removes only that school's rows and returns the count. replaceFacilityData keeps other schools' rows intact and replaces the target school's rows with exactly the new list. An empty list clears the school and returns true. When a forced insert failure occurs, the prior rows remain readable through getAllFacilitiesData and the method returns false. It is also worth one assertion that insertFacilityData still returns the last row id as text after the extraction of toContentValues.

@@ -1,7 +1,9 @@
 /*
  * Static SQLite access to the facilities_grade_tb table through the shared DatabaseManager, where
  * each method opens the database, does its work and closes it. insertFacilityData stores a list of
- * FacilityGrade records for one school in a single transaction. delete empties the table.
+ * FacilityGrade records for one school in a single transaction. delete() empties the table, while
+ * delete(school) removes only that school's rows. replaceFacilityData swaps one school's rows for a
+ * new list in a single transaction, keeping the old rows if any insert fails.
  * getAllFacilitiesData reads one school's rows back as FacilityPhoto objects by column position,
  * so those reads depend on the column order in CREATE_TABLE.
  */
@@ -57,7 +59,8 @@
      * Returns the row id of the last insert as text, and commits only if that last id is neither
      * null nor -1. For three rows given ids 4, 5 and 6 it commits and returns "6". An empty list
      * returns "null" and commits nothing. FACILITY_CODE is never filled, so it stays NULL, and
-     * every row gets status "Active".
+     * every row gets status "Active". Rows already stored for the school are kept; use
+     * replaceFacilityData to swap them instead.
      */
     public static String insertFacilityData(List<FacilityGrade> facility, String school_id)
     {
@@ -66,20 +69,9 @@
         db.beginTransaction();
         try
         {
-            ContentValues cv= null;
             for(FacilityGrade model1: facility)
             {
-                cv=new ContentValues();
-
-                cv.put(FACILITY_NAME, model1.getFacility_name());
-                cv.put(SCHOOL_CODE,school_id);
-                cv.put(TOILET_CONDITION, model1.getToilet_condition());
-                cv.put(FACILITY_GRADE, model1.getGrade());
-                cv.put(CREATED_ON,model1.getCreated_on());
-                cv.put(CREATED_TIME, model1.getCreated_time());
-                cv.put(STATUS, "Active");
-
-                msg = db.insert(TABLE_NAME, null, cv);
+                msg = db.insert(TABLE_NAME, null, toContentValues(model1, school_id));
             }
             // msg stays null when the list is empty
             if(msg != null && msg !=-1)
@@ -97,13 +89,78 @@
         return  String.valueOf(msg);
     }
     /**
-     * No where clause, so this removes the rows of every school.
+     * Builds the column values for one row, shared by the insert methods. FACILITY_CODE is never
+     * filled, so it stays NULL, and every row gets status "Active".
+     */
+    private static ContentValues toContentValues(FacilityGrade model1, String school_id)
+    {
+        ContentValues cv=new ContentValues();
+        cv.put(FACILITY_NAME, model1.getFacility_name());
+        cv.put(SCHOOL_CODE,school_id);
+        cv.put(TOILET_CONDITION, model1.getToilet_condition());
+        cv.put(FACILITY_GRADE, model1.getGrade());
+        cv.put(CREATED_ON,model1.getCreated_on());
+        cv.put(CREATED_TIME, model1.getCreated_time());
+        cv.put(STATUS, "Active");
+        return cv;
+    }
+    /**
+     * No where clause, so this removes the rows of every school. Use delete(school_id) to remove
+     * only one school's rows.
      */
     public static void delete()
     {
         SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
         db.delete(TABLE_NAME, null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+    /**
+     * Removes only the rows stored for the given school and returns how many were removed. Rows
+     * of other schools are untouched.
+     */
+    public static int delete(String school_id)
+    {
+        SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+        int count = db.delete(TABLE_NAME, SCHOOL_CODE+" = ?", new String[]{String.valueOf(school_id)});
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+    /**
+     * Swaps one school's rows for the given list in a single transaction. The school's old rows
+     * are removed and the new ones inserted, and the change commits only if every insert
+     * succeeds; otherwise everything rolls back and the old rows stay. Rows of other schools are
+     * untouched. An empty list clears the school's rows. Returns true when the change committed.
+     */
+    public static boolean replaceFacilityData(List<FacilityGrade> facility, String school_id)
+    {
+        SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
+        boolean committed=false;
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, SCHOOL_CODE+" = ?", new String[]{String.valueOf(school_id)});
+            boolean allInserted=true;
+            for(FacilityGrade model1: facility)
+            {
+                if(db.insert(TABLE_NAME, null, toContentValues(model1, school_id)) == -1)
+                {
+                    allInserted=false;
+                    break;
+                }
+            }
+            if(allInserted)
+            {
+                db.setTransactionSuccessful();
+                committed=true;
+            }
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return committed;
     }
     public static List<FacilityPhoto> getAllFacilitiesData(String school_id)
     {
